Every Google sign-in attempt signs the user out first, so a returning user has to choose an account again even when the caller only wants to renew the same login. Let callers optionally keep the account already signed in, with today's behaviour as the default.

In the present code, `signIn` always awaits `googleSignInClient.signOut()` before it launches `signInIntent`. The comment there gives the purpose: each attempt starts with no account already signed in. That suits a user who wants to switch accounts. It is awkward when the same person only has to confirm a login they already have, because `signIn` takes no argument and the caller cannot ask for the sign-out to be skipped.

I add a Boolean parameter to `signIn`, `forceAccountChoice`, which defaults to `true`, and I make the sign-out depend on it. Removing the sign-out altogether would be simpler, but it would change what existing callers get. `resetAuthState` in `GoogleAuthModel` calls `signIn()` with no argument, and so does the social model, and a reset should probably keep clearing the account. A constructor option would fix the choice for the lifetime of the object, although the same screen may need both kinds of attempt. The client's silent sign-in is another route, but it would need its own result handling and a fallback to the intent, whereas skipping the sign-out keeps the single path through `signInLauncher`.

Suppose account A is signed in. Today `signIn()` signs A out and then launches the intent, so the user has to choose again. Under the new lines `signIn()` does exactly the same, while `signIn(forceAccountChoice = false)` launches the intent with A still signed in, and Play Services can then normally return A without asking. If nobody is signed in, passing `false` merely skips a sign-out that had nothing to clear, and the user chooses an account as usual. An empty `serverClientId` still reports the `IllegalStateException` before either path is reached.

I add `@JvmOverloads` so that a no-argument `signIn` remains available to any Java caller. The overview comment says that `signIn` signs out unconditionally, so it has to mention the exception. A test should pin down that the default call signs out before launching, and that passing `false` launches the same intent without calling `signOut` at all.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in through the Play Services client and reports the result to a
  * SocialAuthListener. The constructor decodes the server client id, builds the sign-in client from
- * it and registers an activity-result launcher. signIn signs out, then starts the sign-in intent
+ * it and registers an activity-result launcher. signIn signs out, unless the caller asks to keep
+ * the account that is already signed in, and then starts the sign-in intent
  * through that launcher. handleSignInResult reads the returned account and reports a success, an
  * error or a cancel. The SocialAuthMethod hooks do nothing here, because the result arrives
  * through the launcher callback.
@@ -86,7 +87,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
-    fun signIn() {
+    /**
+     * Starts a sign-in attempt. By default any signed-in account is signed out first, so the user
+     * chooses an account again. Pass false for forceAccountChoice to keep that account, which lets
+     * a returning user renew the same login; with no account signed in, the user still chooses one.
+     */
+    @JvmOverloads
+    fun signIn(forceAccountChoice: Boolean = true) {
         // An empty or undecodable id fails right away, without starting any UI.
         if (serverClientId.isEmpty() || googleSignInClient == null) {
             listener.onError(IllegalStateException("serverClientId is not set"))
@@ -94,8 +101,10 @@
         }
 
         lifecycleOwner.lifecycleScope.launch {
-            // Signing out first means each attempt starts with no account already signed in.
-            googleSignInClient.signOut().await()
+            if (forceAccountChoice) {
+                // Signing out first means this attempt starts with no account already signed in.
+                googleSignInClient.signOut().await()
+            }
             signInLauncher.launch(googleSignInClient.signInIntent)
         }
     }
